On the about screen, the four rows that open outside reference pages hand the address straight to the system. If the device has no app able to show it, for example a work profile or a stripped-down device with no browser, the tap throws and the whole app closes. A resource that ends up blank fails the same way. The email row already survives a missing mail app, but these rows do not. A tap on any of these rows should never crash the screen. The user should get a short message instead and stay where they are.

The activity registers itself as the click listener for ten rows and routes each tap by view id in onClick. The cases for layout9, layout10, layout11 and layout12 all do the same thing. Each builds an ACTION_VIEW intent from Uri.parse(getString(...)) on a string resource and calls startActivity directly. Nothing surrounds those calls. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the framework and the process dies.

The email row for layout3 shows that the author already expected this kind of failure. Its startActivity call is wrapped in a try block that swallows the exception when no mail app is installed. The four link rows never got the same care, and they are arguably more exposed. They depend on some app handling http addresses, and that is not guaranteed on restricted profiles, kiosk builds or devices where the browser has been disabled.

A second, quieter case comes from the resources themselves. If one of about_who, about_webmd_summary, about_healthline_summary or about_cancer_summary is empty or whitespace in some locale, Uri.parse still returns a Uri. That Uri has no scheme, so nothing resolves it, and the tap ends in the same uncaught ActivityNotFoundException. It is better to treat a blank address as its own case with its own message, rather than fire an intent that is certain to fail.

I could copy the layout3 pattern and wrap each of the four cases in its own try block, but that would repeat the same six lines four times. It would also silently swallow every failure, including ones I do want to hear about. The four cases differ only in the resource id, so a small private helper that takes the id fits better. It reads the string, trims it and refuses blanks. It then starts the viewer and catches only ActivityNotFoundException. Catching that exception alone, rather than Exception as the email row does, keeps real programming errors loud. I also considered checking resolveActivity before starting. On newer Android versions that check runs into package-visibility rules and can report false negatives, so relying on the exception is more dependable.

For feedback I want a Toast, not silence. A row that does nothing looks broken, while a short message tells the user why nothing opened. The messages are plain literals, because I am not adding new string resources in this change. The layout3 case, the Aboutpage rows and the AppActions rows stay as they are. The leading comment on layout9 needs rewording so it still describes the behaviour accurately now that the call goes through the helper. The new code needs imports for ActivityNotFoundException and Toast.

Here is a concrete example. On a device with no browser, tapping layout9 today resolves about_who, builds the ACTION_VIEW intent and throws ActivityNotFoundException out of onClick, so the app crashes. With the helper, the same tap catches that exception and shows "No app found to open this link", and the about screen stays open. If about_cancer_summary were an empty string, tapping layout12 today would build an intent with an empty Uri and crash the same way. With the helper, the trimmed address is empty, so it shows "This link is not available" and never calls startActivity. In the normal case a valid https address is trimmed, which leaves it unchanged, and opens exactly as before.

There are a few edge cases. An address with stray surrounding whitespace now opens after trimming, where before it would have been parsed with the spaces and probably failed to resolve. An address with an unusual scheme that some installed app handles still opens normally. The helper uses this activity as the Toast context, which is safe because it only runs from a click while the activity is on screen.

A Robolectric test should cover three cases. First, with no activity registered for ACTION_VIEW, clicking layout9 must not throw, and the latest toast must read "No app found to open this link". Second, in the normal case the next started activity must carry ACTION_VIEW with the parsed about_who address. Third, if resources can be overridden in the test, a blank value must produce "This link is not available" and start no activity.

@@ -8,12 +8,14 @@
  */
 package com.cyvedor.stomachdiseasesandtreatment.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,25 @@
 
     }
 
+    /**
+     * Opens the address stored in the given string resource in an external viewer. A blank
+     * address, or a device without any app able to show it, leaves the user on this screen with a
+     * short message instead of ending the app with an exception.
+     */
+    private void openExternalLink(int urlResId) {
+        String address = getString(urlResId).trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent pageIntent;
@@ -122,24 +143,21 @@
                 actionHandler.openDeveloperPage();
                 break;
             case R.id.layout9:
-                // ACTION_VIEW hands the address from string resources to whatever app the system
-                // resolves for it, so the page opens outside this app.
-                Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_who)));
-                startActivity(browserIntent1);
+                // These rows hand an address from string resources to whatever app the system
+                // resolves for it, so the page opens outside this app; a blank address or a
+                // missing viewer only shows a message.
+                openExternalLink(R.string.about_who);
                 break;
             case R.id.layout10:
-                Intent browserIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_webmd_summary)));
-                startActivity(browserIntent3);
+                openExternalLink(R.string.about_webmd_summary);
                 break;
 
             case R.id.layout11:
-                Intent browserIntent9 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_healthline_summary)));
-                startActivity(browserIntent9);
+                openExternalLink(R.string.about_healthline_summary);
                 break;
 
             case R.id.layout12:
-                Intent browserIntent12 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_cancer_summary)));
-                startActivity(browserIntent12);
+                openExternalLink(R.string.about_cancer_summary);
                 break;
         }
 
